When a user picks the template that is already recorded, but from a different position, the stored view index keeps the value from the first pick, so anything relying on it works with an outdated position. Re-selecting the same template should bring the stored view index up to date, while all other progress kept for that template stays untouched. Selecting a different template should behave as it does today.

insertTemplate takes three things from its caller: the context, the comic and mViewIndex. It compares the id mirrored in DiyData with mComic.templateid and does its work only when they differ. That guard exists so that choosing the same template again does not wipe what the update methods have written to the row. The side effect is that mViewIndex is dropped along with everything else, although it is a separate argument and can change while the template id does not. Two screens and SceneAdapter call insertTemplate, so the same template can probably arrive with different indexes.

Take a mirrored id of 12 and a row whose viewindex is 3. A call with templateid 12 and mViewIndex 7 finds 12 equal to 12, skips the block and leaves 3 in the row; the 7 is lost without any sign to the caller. With the new branch the same call writes 7 into viewindex and touches no other column. If the incoming templateid is 15 and mViewIndex is 2, the ids differ, so the table is cleared, a fresh row is inserted with viewindex 2, and 15 is recorded, exactly as now.

The obvious alternative is to widen the condition so that a changed index also triggers the replacement. I reject that because the replacement begins with deleteTemplate, which would discard the details filled in since the first insert, and those are precisely what the guard protects. Updating a single column keeps that protection. I put the write in its own small synchronized method, shaped like the existing single-column updates, with a null where clause because the table holds one current row. Calling it from inside insertTemplate is safe, since a Java monitor is reentrant and both methods lock the same instance.

One case deserves care: the mirrored id can match while the table holds no row. The update then affects nothing, so no row appears, which is also the outcome today. I leave that alone, because deciding whether a row should be recreated there is a different question from keeping the index current. Passing an unchanged index simply rewrites the same value. It still has to be checked that no caller passes a placeholder index when re-selecting a template, since such a value would now reach the row. Two comments in insertTemplate also need rewording, as they describe a repeated call as skipped entirely or as a no-op.

A test should insert id 12 with index 3, store some details through updateTemlate, insert id 12 again with index 7, and then check that the index reads 7 while the stored details survive. A second case should insert id 15 afterwards and confirm that the row is replaced. A third should empty the table, repeat the call for the recorded id, and confirm that the table stays empty.

@@ -40,8 +40,8 @@
 
     public synchronized void insertTemplate(Context mContext, Comic mComic, int mViewIndex) {
         // The default of -1 stands for no recorded template. With stored 12 and mComic.templateid
-        // 12, the whole block is skipped, so repeated calls for the same template keep the row and
-        // whatever the update methods have written to it.
+        // 12, the row is not replaced, so repeated calls for the same template keep whatever the
+        // update methods have written to it, and only viewindex follows the latest call.
         int mTemplateId = DiyData.getIntance().getIntegerData(mContext, "templateid", -1);
         if (mTemplateId != mComic.templateid) {
             // Clearing first leaves only the row inserted below, which getTemplate and the
@@ -64,9 +64,27 @@
             // into mViewIndex.
             values.put("viewindex", mViewIndex);
             mDBHelper.getWritableDatabase().insert("t_template", "_id", values);
-            // Recorded after the insert, so the next call with this same id becomes a no-op.
+            // Recorded after the insert, so the next call with this same id keeps this row and
+            // refreshes its viewindex only.
             DiyData.getIntance().insertIntegerData(mContext, "templateid", mComic.templateid);
+        } else {
+            // The same template can be picked again from another position, so the index is
+            // brought up to date without clearing the rest of the row.
+            updateViewIndex(mViewIndex);
         }
+    }
+
+    /**
+     * 更新模板所在位置
+     * <p>
+     * Leaves every other column as it is, and changes nothing when the table is empty.
+     *
+     * @param mViewIndex viewindex, which getTemplate hands back in the Comic
+     */
+    public synchronized void updateViewIndex(int mViewIndex) {
+        ContentValues values = new ContentValues();
+        values.put("viewindex", mViewIndex);
+        mDBHelper.getWritableDatabase().update("t_template", values, null, null);
     }
 
     public synchronized Comic getTemplate() {
